When an invitation's countdown reaches zero, nothing really happens. The waiting animation stops and both time labels read 00:00:00, but the user is never told the invitation has expired. The screen stays open with buttons that still offer to cancel. Replies to polls that were already sent can even bring the waiting animation back. The same dead state appears when the user returns after the deadline has passed.

When the deadline passes, the screen should tell the user plainly that the invitation has timed out and let them close it. Late poll results must not undo that state.

Today the activity builds two CountDownTimers in createCountDownTimer, and both end at the same moment. mTimer refreshes the remaining-time labels once a second. mGetListTimer calls doGetFreightsList every mInterval seconds. At the deadline, mTimer's onFinish does three things: it stops mAnimation, sets mTextInvitationTime to "00:00:00" and sets mTextInvitationTimeList to "00:00:00". mGetListTimer's onFinish is empty, so polling simply stops. Nothing tells the user that the invitation is over, and nothing closes the screen. The user is left on a frozen waiting screen, or on a frozen offer list, with a cancel button that will still send a cancel request for goods that have already timed out.

The deadline is computed as millis = timeout × 60,000 minus the time since createdAt, minus one more minute. Take a timeout of 30 and a createdAt 10 minutes ago. That gives 1,800,000 − 600,000 − 60,000 = 1,140,000, so both timers run for 19 minutes and then the screen goes quiet in the way just described. Now take a createdAt 40 minutes ago, which happens when the user comes back to a screen that was paused past the deadline. Then millis = 1,800,000 − 2,400,000 − 60,000 = −660,000. The platform CountDownTimer probably calls onFinish straight away for a non-positive duration. So the labels zero out and the animation stops at once, but again the user is told nothing. The timers are also built for no purpose.

There is a second weakness. doGetFreightsList is asynchronous, so a request sent on the last tick can answer after the deadline. If that answer is empty or failed, the else branch calls updateView. updateView makes the waiting root visible again and restarts the animation, undoing the stop in onFinish. The screen then looks as if it is still waiting, with labels reading zero.

What I want is one expired state that both routes reach: the normal end of mTimer, and a deadline already in the past when createCountDownTimer runs. I will put that state in a single private method, onInvitationExpired. It sets an isExpired flag and calls closeTimer, so any pending poll tick is dropped. It stops mAnimation, writes "00:00:00" into both labels as before, and shows an AlertDialog saying "邀约已超时". The dialog has one "确定" button that finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back on the dead screen this change is meant to remove.

In createCountDownTimer, I check millis right after computing it. If millis <= 0, I call onInvitationExpired and return without creating either timer. I could instead rely on the platform firing onFinish for a negative duration. But that leans on timer internals and still creates two throwaway timers, and the explicit check makes the intent readable. For the −660,000 example, the user now sees the timeout dialog as soon as the screen resumes. For the 1,140,000 example, nothing changes for 19 minutes. Then mTimer's onFinish calls onInvitationExpired and the dialog appears. The body of onFinish becomes that single call, and its comment is rewritten to match.

The dialog must show only once. If the user leaves the app while the dialog is up and comes back, onPause has cancelled the timers and onResume calls createCountDownTimer again. millis is now non-positive, so onInvitationExpired runs a second time. To avoid stacking a second dialog, I keep the dialog in a field, mExpiredDialog, and return early when it is already showing. I also return early when isFinishing() is true, because showing a dialog on a finishing activity would leak its window. For the same reason, onDestroy dismisses mExpiredDialog if it is still showing, before ButterKnife.reset.

Inside onInvitationExpired, closeTimer is safe in both routes. On the very first resume with a past deadline, mTimer is still null and closeTimer does nothing. On later resumes, mTimer and mGetListTimer are the earlier, already cancelled pair, and cancelling them again is harmless. When called from mTimer's own onFinish, cancelling a timer that has just finished is also harmless. It also covers the small window where mGetListTimer has a tick queued at the very end.

For late poll replies, the success callback in doGetFreightsList returns immediately when isExpired is set, before the 401 check and before the branch that calls updateView or updateListView. I considered guarding only the updateView branch. But a late non-empty list arriving after expiry would still switch the screen to the offer list behind the dialog, and a late 401 would start a re-login over an invitation that is already over. Ignoring every late success reply is simpler, and it matches the idea that nothing after the deadline changes the screen. The failure callback only shows a toast and changes no state, so I leave it alone.

I also considered disabling the two cancel buttons after expiry, or making them close the screen without a request. The dialog cannot be cancelled and covers the screen, so those buttons cannot be reached while it is up. The only way out is the dialog's button, which finishes the activity. Extra branches in onClick would be dead code, so I leave onClick as it is.

The result returned to the caller does not change. FindCarFragment starts this activity with startActivityForResult and request code 1000. An expired screen finishes without calling setResult, so the caller gets the same default cancelled result it gets today when the user backs out. The only RESULT_OK path is still the profile result in onActivityResult.

Several comments would become false, so I fix them. The header comment gains a sentence about the expiry dialog. The updateView comment says the animation handle is kept for "the timer's onFinish", and it is now the expiry handling that stops it. The closeTimer comment lists its callers and explains the null check as "onResume never ran". With this change, closeTimer is also called on expiry, and the timers also stay unbuilt when the deadline had already passed on the first resume. I reword that comment accordingly. The new fields get short comments in the same style as the existing ones.

A test should pin down four cases. With a createdAt far enough back that millis is non-positive, resuming shows exactly one timeout dialog and starts no polling. Resuming a second time still shows one dialog, not two. With a short timeout, the dialog appears when mTimer finishes, and any poll reply delivered after that leaves the screen as it was: no waiting root made visible again and no list switch. Tapping "确定" finishes the activity without setting RESULT_OK.

@@ -5,7 +5,9 @@
  * share one deadline: one refreshes the remaining-time labels every second, and the other fetches
  * the offer list every mInterval seconds. onPause and onDestroy cancel both timers. Either button
  * cancels the order on the server and closes the screen on success, while tapping an offer opens
- * its profile and a RESULT_OK from there is passed back before closing.
+ * its profile and a RESULT_OK from there is passed back before closing. When the shared deadline
+ * passes, polling stops and a dialog reports that the invitation has timed out; its only button
+ * closes the screen.
  */
 package com.loopeer.android.apps.mobilelogistics.ui.activity;
 
@@ -109,6 +111,16 @@
      */
     private int mInterval;
     private boolean isCancelFreight = false;
+    /**
+     * Set once the invitation's deadline has passed; from then on polling stays off and late poll
+     * results are ignored, so nothing brings the waiting or list screen back.
+     */
+    private boolean isExpired = false;
+    /**
+     * Shown when the deadline passes; kept so that it is shown only once, even across a pause and
+     * resume, and dismissed in onDestroy.
+     */
+    private AlertDialog mExpiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +160,7 @@
      * Also reached from a poll that returns no offers, which puts the screen back into the waiting
      * state and restarts the animation. The null check covers callbacks that arrive after
      * ButterKnife.reset. The waiting image must hold an AnimationDrawable; its handle is kept so
-     * that updateListView and the timer's onFinish can stop it.
+     * that updateListView and the expiry handling can stop it.
      */
     private void updateView() {
         if (mInvitationWaitingRoot != null) {
@@ -278,6 +290,12 @@
                         public void success(FreightListTransforms freightListTransforms,
                                             retrofit.client.Response response) {
 
+                            // A reply that arrives after the deadline must not bring the waiting
+                            // animation or the offer list back over the expired state.
+                            if (isExpired) {
+                                return;
+                            }
+
                             // An expired session stops polling and closes this screen after
                             // handing the user to the login flow.
                             if (freightListTransforms.code == 401) {
@@ -350,6 +368,13 @@
 
         // time left until the goods times out, minus one minute
         int millis = (mGoods.timeout * 60 * 1000) - (int) (System.currentTimeMillis() - (mGoods.createdAt * 1000L)) - 1 * 60 * 1000;
+
+        // A deadline that has already passed, for example after returning to a screen that was
+        // paused past it, goes straight to the expired state without building the timers.
+        if (millis <= 0) {
+            onInvitationExpired();
+            return;
+        }
 
         mTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -369,11 +394,10 @@
 
             @Override
             public void onFinish() {
-                // At the deadline, the waiting animation stops and both labels show zero. The
-                // polling timer has the same duration, so it stops at the same point.
-                mAnimation.stop();
-                mTextInvitationTime.setText("00:00:00");
-                mTextInvitationTimeList.setText("00:00:00");
+                // At the deadline the screen switches to its expired state. The polling timer has
+                // the same duration, so it stops at the same point; the expiry handling cancels it
+                // anyway in case a tick is still pending.
+                onInvitationExpired();
             }
         };
 
@@ -399,6 +423,33 @@
         mTimer.start();
     }
 
+    /**
+     * Puts the screen into its expired state: polling stops, the waiting animation stops, both
+     * labels show zero and a dialog tells the user the invitation has timed out. The dialog cannot
+     * be dismissed except by its button, which closes the screen. Calling this again while the
+     * dialog is up only repeats the cheap steps and shows no second dialog.
+     */
+    private void onInvitationExpired() {
+        isExpired = true;
+        closeTimer();
+        mAnimation.stop();
+        mTextInvitationTime.setText("00:00:00");
+        mTextInvitationTimeList.setText("00:00:00");
+        if (isFinishing() || (mExpiredDialog != null && mExpiredDialog.isShowing())) {
+            return;
+        }
+        mExpiredDialog = new AlertDialog.Builder(this)
+                .setMessage("邀约已超时")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -413,8 +464,9 @@
     }
 
     /**
-     * Called from onPause, onDestroy and both network callbacks. The null check covers the case
-     * where onResume never ran, so the timers were never created.
+     * Called from onPause, onDestroy, both network callbacks and the expiry handling. The null
+     * check covers the case where onResume never ran, or the deadline had already passed the first
+     * time it ran, so the timers were never created.
      */
     private void closeTimer() {
         if (mTimer != null) {
@@ -427,6 +479,9 @@
     protected void onDestroy() {
         super.onDestroy();
         closeTimer();
+        if (mExpiredDialog != null && mExpiredDialog.isShowing()) {
+            mExpiredDialog.dismiss();
+        }
         ButterKnife.reset(this);
     }
 
